Every time a term is applied through the rate selection handler, the presenter is asked to recalculate with the new term and rate. That is wasteful and can trigger unwanted work when the fragment only wants to show an already known term, for example when pre-filling a copied deposit. We need a way to apply a selection silently while existing users behave exactly as today.

Today `onSelectionChanged` does three things for any non-negative index. It stores the chosen index, term and interest rate on the fragment. It formats the term label into `termSelectText`. Then it looks up a presenter method by reflection, invokes it on `this.fragment.presenter` with the term in months and the rate, and finally calls `FixedDepositCopyFragment.callRefreshLimitState`. The presenter call is unconditional, so the handler cannot be used just to bring the fragment's state and label in line with a term that is already known. In a copy flow that pre-selects the original deposit's term, that causes a needless presenter round trip.

The smallest useful option is a flag fixed when the handler is built. The two-argument constructor, which the fragment uses today as `new RateSelectionHandler(this, rateList)`, delegates with the flag set to true. A new three-argument constructor lets the caller pass false. I prefer this to a per-call parameter because `onSelectionChanged(int)` implements `SelectionListener3`, so its signature cannot change. I also prefer it to a setter, because an immutable field matches the two existing `final` fields. I considered skipping the presenter only when the same index is re-selected. But the code deliberately goes on after the `getSelectedTermIndex` comparison, and changing that would alter behaviour for current callers.

In the silent mode the handler returns right after the label is set, before the reflective presenter lookup. The limit state still depends on the term and rate that were just stored, so I keep the `callRefreshLimitState` call on that path too. I do not want the limit display to lag behind the label. The early `return` sits inside the existing `try`, so error handling through `rethrow` is unchanged. A negative index still does nothing at all in either mode, because the `selectedIndex >= 0` check comes first.

Two examples. With the existing constructor and an index of 2, the handler stores entry 2's term and rate, sets the label, invokes the presenter with that term and rate, and refreshes the limit state, exactly as now. With the new constructor, false, and the same index 2, the stored term, rate and label are identical, the presenter method is never looked up or invoked, and the limit state is still refreshed once. With an index of -1, both modes leave everything untouched.

No other part of the file needs to change, and the fragment's current construction call compiles and behaves as before. The fragment will probably want a silent handler where it restores a saved term, but that wiring belongs to the fragment, not here. A test should check three things: the two-argument handler still invokes the presenter once per non-negative selection; a handler built with false updates the term, rate and label but never reaches the presenter; and both modes call the limit-state refresh exactly once.

@@ -13,10 +13,17 @@
 class RateSelectionHandler implements SelectionListener3 {
     final FixedDepositCopyFragment fragment;
     final List fixedDepositRateList;
+    // When false, the term state and label are updated but the presenter is not asked to recalculate
+    final boolean notifyPresenter;
 
     RateSelectionHandler(final FixedDepositCopyFragment fixedDepositCopyFragment, final List list) {
+        this(fixedDepositCopyFragment, list, true);
+    }
+
+    RateSelectionHandler(final FixedDepositCopyFragment fixedDepositCopyFragment, final List list, final boolean notifyPresenter) {
         this.fragment = fixedDepositCopyFragment;
         this.fixedDepositRateList = list;
+        this.notifyPresenter = notifyPresenter;
     }
 
     @Override
@@ -134,6 +141,12 @@
                 int shiftValue = KeyShift.value();
                 termSelectText.setText(String.format(SystemUtils.decodeXor("", (short) ((shiftValue | 0x37e7) & (~shiftValue | ~14311))), args));
 
+                if (!this.notifyPresenter) {
+                    // Silent selection: keep the limit state in line with the stored term, skip the presenter
+                    FixedDepositCopyFragment.callRefreshLimitState(this.fragment);
+                    return;
+                }
+
                 FixedDepositView2 presenter = this.fragment.presenter;
                 int termMonths = FixedDepositCopyFragment.getTermMonths(this.fragment);
                 double rate = FixedDepositCopyFragment.getInterestRate2(this.fragment);
